Picking a tenant in the tenant picker misbehaves when the user taps during the selection animation. A second tap on the same or another row starts a competing animation, and the picker is handed two tenants, one after the other. Refreshing the list mid-animation still delivers the old tenant once the animation ends. Rows that were highlighted, raised, slid and scaled by a selection keep that look when they are recycled for other tenants. The picker should receive exactly one tenant per selection, and only one that still belongs to the current list. Rebound rows should always appear in their normal resting state.

Today a tap on a row calls selectTenant with the holder. That method reads the tenant from the row's tag, paints the row with mobile_slate_4, raises it to elevation 30 on Lollipop and later, and starts the AnimatorSet from RowAnimator. That set slides the row right by 47dp and scales it to 1.3 on both axes. The only thing that reaches the dialog is the pickerFragment.selectTenant call in onAnimationEnd. Nothing records that a selection is already under way, so the click listener stays live for the whole standard_transition_duration.

The first consequence is double delivery. Suppose the user taps row A and then row B before A's animation ends. The present code builds and starts two independent AnimatorSets. Two listeners are attached, and pickerFragment.selectTenant runs twice, first with A and then with B. A double tap on A alone does the same with A twice. Whatever the dialog does on selection then happens twice, possibly after it has already begun to close. The intended result is one tenant per selection, the first one tapped.

The second consequence concerns setTenants. It clears and refills the list and calls notifyDataSetChanged, but any animation that is still running keeps going. Its listener has captured the old tenant in a final local, so that tenant still reaches the picker when the animation ends, even though the rows now show a different list. A selection that began against the old list should be dropped when the list is replaced.

The third consequence is visual and comes from recycling. onBindViewHolder sets the texts, the tag and a fresh click listener. It never touches background, elevation, translationX, scaleX or scaleY. A row that finished its selection animation is left slid by dpToPx(47), scaled to 1.3 and painted slate. If RecyclerView later binds that holder to another tenant, for example after setTenants or while scrolling, the new tenant shows up looking already selected. The comment about the listener being replaced on every bind is correct for behaviour, but nothing does the same for appearance.

I will let the adapter hold the AnimatorSet of the selection in progress and the holder it animates. When selectTenant sees a running selection, it returns straight away, before it highlights anything. The second tap then changes neither the look of its row nor what the picker receives. I prefer this to disabling each row's click listener, because the guard has to span rows. A tap on B while A animates must be ignored too, and one adapter-level field covers that directly. Disabling rows one by one would also have to be undone on every rebind.

The end listener decides whether the finished animation is still the current selection by comparing selectionAnimator with the animation passed to onAnimationEnd. For a listener added to the set, that argument is the set itself. If it matches, the listener clears both fields and delivers the tenant. If setTenants has replaced the list in the meantime, the field no longer points at this animation, and nothing is delivered. I also record onAnimationCancel in a flag. Android fires onAnimationEnd after onAnimationCancel, and without the flag a cancel from anywhere would still hand the tenant over. The anonymous listener today overrides only onAnimationEnd, so AnimatorEndListener must already provide a concrete onAnimationCancel. Overriding it and calling super is therefore safe, as long as that method is not final, which I still have to check.

setTenants calls a small cancelSelection helper first. The helper clears the fields before it calls cancel on the set, so the end callback that cancel triggers sees that the selection is no longer current. The flag and the comparison together guard this path. I cancel rather than try to check whether the old tenant still appears in the new list. That check would depend on how PublicTenant defines equality, which this class should not assume. A refreshed list is also a reasonable moment to make the user choose again.

To reset recycled rows, the holder needs to know its resting look. ButterKnife binds in the constructor, so right after binding I can read the layout's background and, on Lollipop and later, its elevation. Storing only the Drawable is not enough. When the current background is a ColorDrawable, setBackgroundColor mutates it in place, so a kept reference would come back slate. I therefore keep the drawable's ConstantState, which mutate does not touch, and build a fresh drawable from it each time I restore. If a background has no constant state, I fall back to the original drawable. A null background stays null.

I restore through setBackgroundDrawable rather than setBackground. It exists on every API level, and the deprecation warning is suppressed on that one method. Elevation follows the file's existing pattern: a SdkVersion.isLollipopOrLater check plus @TargetApi on the constructor and on the restore method. Translation goes back to 0 and both scales to 1, the values the ObjectAnimators start from.

onBindViewHolder restores this look for every holder except the one whose selection is still running. If that row is rebound mid-animation, resetting it would fight the running animators and cause a visible jump. Its selection is still delivered correctly because the tenant was captured when the tap happened. When setTenants causes the rebind, cancelSelection has already cleared selectionHolder, so every row, the cancelled one included, is reset.

Some behaviour deliberately stays as it is. After a selection completes and is delivered, the row keeps its highlight, just as it does today. Nothing here un-highlights it unless it is rebound. The fields are cleared at that point, so if the dialog stays open, the user can tap again. The timing of delivery does not change: the tenant still arrives only in onAnimationEnd. RowAnimator, the constructor and the public method signatures also stay untouched. The injection module keeps building the adapter and RowAnimator the same way, and the fragment keeps calling setTenants with its list.

Here are two worked cases. Tap A, then tap B within the transition duration. Currently the picker receives A and then B. With the guard, it receives A once, and row B is neither painted nor animated. Next, a holder finishes its animation at translationX dpToPx(47) with scales 1.3 and is rebound to tenant C. Currently C's row appears slid, enlarged and slate. With the reset, it sits at translationX 0 with scales 1, using the layout's background and elevation.

A test should pin down each of these. Two selectTenant calls, via performClick, before the animator ends should deliver exactly one tenant. Calling setTenants while an animation runs should deliver nothing, with the fields cleared. Binding a holder after its animation should give translation 0, scale 1 and the original background. The running holder should not be reset during a scroll rebind. A repeated tap after delivery should be accepted again.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +48,14 @@
   private final TenantPickerDialogFragment pickerFragment;
   private final RowAnimator rowAnimator;
 
+  /**
+   * The selection animation currently running, or null when no row is being selected. While it is
+   * set, further taps are ignored so that only one tenant is handed to the picker per selection.
+   */
+  private AnimatorSet selectionAnimator;
+  /** The holder whose row the running selection animation is moving, or null. */
+  private PublicTenantViewHolder selectionHolder;
+
   @Inject
   public PublicTenantPickerAdapter(TenantPickerDialogFragment pickerFragment,
                                    RowAnimator rowAnimator) {
@@ -56,9 +65,22 @@
   }
 
   public void setTenants(List<PublicTenant> tenants) {
+    // A selection still animating belongs to the old list; cancel it so that a tenant which may no
+    // longer be offered is not handed to the picker once the rows are refreshed.
+    cancelSelection();
     this.tenants.clear();
     this.tenants.addAll(tenants);
     notifyDataSetChanged();
+  }
+
+  private void cancelSelection() {
+    if (selectionAnimator != null) {
+      // Clear the fields first so the end callback fired by cancel sees the selection as stale.
+      AnimatorSet animator = selectionAnimator;
+      selectionAnimator = null;
+      selectionHolder = null;
+      animator.cancel();
+    }
   }
 
   @Override
@@ -78,6 +100,11 @@
     PublicTenant tenant = tenants.get(position);
     holder.mCompanyTextView.setText(tenant.companyName());
     holder.mIndustryTextView.setText(tenant.industry());
+    // A recycled row keeps the highlight, elevation, slide and scale left by an earlier selection;
+    // put it back to its resting look unless it is the row whose selection is still running.
+    if (holder != selectionHolder) {
+      holder.restoreDefaultAppearance();
+    }
     // The tag carries the tenant to selectTenant, which reads it back from the row view instead of
     // looking it up by position.
     holder.mRowLinearLayout.setTag(tenant);
@@ -93,6 +120,11 @@
 
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
   private void selectTenant(PublicTenantViewHolder holder) {
+    if (selectionAnimator != null) {
+      // A selection is already animating; a second tap on this or another row must not start a
+      // competing animation or hand a second tenant to the picker.
+      return;
+    }
     final PublicTenant tenant = (PublicTenant) holder.mRowLinearLayout.getTag();
     LinearLayout rowLinearLayout = holder.mRowLinearLayout;
     rowLinearLayout.setBackgroundColor(
@@ -104,14 +136,31 @@
     }
     AnimatorSet rowAnimator = this.rowAnimator.createAnimator(holder);
     rowAnimator.addListener(new AnimatorEndListener() {
+      private boolean cancelled;
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        cancelled = true;
+      }
+
       @Override
       public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
+        boolean current = selectionAnimator == animation;
+        if (current) {
+          selectionAnimator = null;
+          selectionHolder = null;
+        }
         // The selection is handed over only after the animation finishes, so the user sees the
-        // full highlight before the dialog reacts.
-        pickerFragment.selectTenant(tenant);
+        // full highlight before the dialog reacts. A cancelled or superseded selection is dropped.
+        if (current && !cancelled) {
+          pickerFragment.selectTenant(tenant);
+        }
       }
     });
+    selectionAnimator = rowAnimator;
+    selectionHolder = holder;
     rowAnimator.start();
   }
 
@@ -121,9 +170,34 @@
     @BindView(R.id.title) TextView mCompanyTextView;
     @BindView(R.id.subtitle) TextView mIndustryTextView;
 
+    private final Drawable defaultBackground;
+    private final Drawable.ConstantState defaultBackgroundState;
+    private final float defaultElevation;
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public PublicTenantViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      // Remember the row's resting look from the layout so a recycled row can be put back to it
+      // after a selection has highlighted and animated it. The constant state is kept because
+      // setBackgroundColor may mutate the current drawable in place.
+      defaultBackground = mRowLinearLayout.getBackground();
+      defaultBackgroundState =
+          defaultBackground == null ? null : defaultBackground.getConstantState();
+      defaultElevation = SdkVersion.isLollipopOrLater() ? mRowLinearLayout.getElevation() : 0f;
+    }
+
+    @SuppressWarnings("deprecation")
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    void restoreDefaultAppearance() {
+      mRowLinearLayout.setBackgroundDrawable(defaultBackgroundState != null
+          ? defaultBackgroundState.newDrawable() : defaultBackground);
+      if (SdkVersion.isLollipopOrLater()) {
+        mRowLinearLayout.setElevation(defaultElevation);
+      }
+      mRowLinearLayout.setTranslationX(0f);
+      mRowLinearLayout.setScaleX(1f);
+      mRowLinearLayout.setScaleY(1f);
     }
   }
 
